The validity check on an element collection only answers yes or no. When it says no, a caller cannot tell the user which fields are at fault without repeating the rules for labels, ignored fields and ID-only mode. Please let callers ask for the names of the offending elements, in collection order and under the same rules. The existing yes/no answer must stay as it is.

isAllElementsValid walks the elements and returns false at the first one that meets a four-part condition: it is not a LabelSetting, it is not excluded by ignoreFields, it is not a BooleanSetting while isIDOnly is set, and it is not enabled. At that moment the loop is holding the offending entry, but all that leaves the method is the boolean. A caller who wants to say which field blocks printing has to write that condition again, and a second copy would drift from this one sooner or later.

I want a companion query, getInvalidElementNames, taking the same two arguments and returning the names in list order. For both answers to agree by construction, the condition has to live in one place, so I move it into a private isInvalidElement and have both loops call it. It sits well beside the hidden check, which already has the shape of a per-element predicate. Splitting the condition into early returns also makes the label, ignore and ID-only rules easier to read than one long expression, and the note about a disabled BooleanSetting moves along with the rule it explains.

The shorter route would be to let isAllElementsValid ask whether the name list is empty. I prefer to keep its own loop: today it stops at the first bad element, and building a whole list just to test it for emptiness would examine every remaining entry for nothing. Returning the Setting objects instead of names is another option, but it would hand out mutable elements where a message only needs names, and ignoreFields already speaks in names.

Take three disabled elements in this order: an ordinary setting called serial, a LabelSetting called note and a BooleanSetting called flag. With isIDOnly false and a null ignore list, isAllElementsValid gives false now and still gives false afterwards, while the new query gives serial and flag. With isIDOnly true the boolean answer is again false both before and after, and the names shrink to serial alone. If the ignore list then also holds SERIAL, which matches regardless of case, the boolean answer is true and the name list is empty. The checks run in the same order as in the present condition, so isEnabled is still only consulted for elements that get past the other rules.

A test should pin down those three cases, asserting the boolean and the names together, since their agreement is the point of the change. It should also cover an empty collection, which gives true and an empty list, and two invalid elements, to fix the order and show that the new query does not stop at the first. The returned list is freshly built on each call, so a caller may sort or trim it without touching the collection. Existing callers need no adjustment, because the signature and results of isAllElementsValid stay the same.

@@ -121,15 +121,26 @@
   public boolean isAllElementsValid(boolean isIDOnly, List<String> ignoreFields) {
     if(this.elements != null) {
       for (Setting entry : this.elements) {
-        // E.g. a disabled BooleanSetting makes the result false when isIDOnly is false but is
-        // skipped when it is true; labels are skipped whatever their state.
-        if(!(entry instanceof LabelSetting) && isNotExcluded(entry, ignoreFields) && (!(entry instanceof BooleanSetting) || !isIDOnly) 
-          && !entry.isEnabled()) {
+        if(isInvalidElement(entry, isIDOnly, ignoreFields)) {
           return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Names the elements that make isAllElementsValid answer false for the same arguments, in list
+   * order; the result is empty when that answer is true.
+   */
+  public List<String> getInvalidElementNames(boolean isIDOnly, List<String> ignoreFields) {
+    List<String> names = new ArrayList<String>();
+    for (Setting entry : this.elements) {
+      if(isInvalidElement(entry, isIDOnly, ignoreFields)) {
+        names.add(entry.getName());
+      }
+    }
+    return names;
   }
 
   /**
@@ -193,6 +204,23 @@
   }
 
   /**
+   * A label or an ignored element never counts as invalid, whatever its state; any other disabled
+   * element does, except a boolean element when isIDOnly is set.
+   */
+  private boolean isInvalidElement(Setting entry, boolean isIDOnly, List<String> ignoreFields) {
+    if(entry instanceof LabelSetting || !isNotExcluded(entry, ignoreFields)) {
+      return false;
+    }
+
+    // E.g. a disabled BooleanSetting is invalid when isIDOnly is false but not when it is true.
+    if(isIDOnly && entry instanceof BooleanSetting) {
+      return false;
+    }
+
+    return !entry.isEnabled();
+  }
+
+  /**
    * Propagates the barcode id from one collection to another.<br>
    * The barcode ID will be the Width
    *
